On the address step of student registration, pressing continue with empty fields shows "State is required", "City is required" or "Address is required" under each one. After that the screen does not help. The user has to find and tap the first empty field themselves. The red message also stays under a field after the user has typed into it, until continue is pressed again, so a field that is now correct still looks wrong.

When validation fails, the first missing field should take focus with the keyboard raised. Each field's error should disappear as soon as the user starts typing there.

Today the continue button runs `isValid`, which reads the state, city and address inputs into fields in that order. For each one it decides between showing the error `TextView` with its message and hiding it with `View.GONE`. It keeps a single `valid` flag and returns it after all three checks, so every missing field is flagged on one press. That part works, and I want to keep it as it is. What it does not do is move the user anywhere. Focus stays where it was, which after a tap on continue is usually nowhere useful. The only way an error goes away is another press of continue, because nothing else ever sets the error views back to `GONE`.

Two behaviours are missing. The first is a focus jump to the first invalid input when validation fails. The second is hiding a field's error the moment text appears in it. Both are about guiding the user through the same three inputs, and both belong on this screen, because this screen owns the inputs and their error views.

For the focus part I track the first failing `EditText` inside `isValid`. I add a local `firstInvalid`, which starts as null. In each failing branch I set it to that branch's `EditText`, but only if it is still null. The checks run in the order state, city, address, so the field that gets focus is the topmost empty one, which matches the layout order the user reads. After the three checks, if `firstInvalid` is not null, I call a small helper that requests focus on that field and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The existing flow is untouched. Every failing field still gets its message and `VISIBLE`, every passing field still goes `GONE`, and `valid` is returned the same way.

I considered returning early from the first failing check and focusing there. That would be simpler, but it would change behaviour the doc comment promises: all missing fields are flagged on a single press. So the checks keep running to the end, and focus is decided afterwards. I also considered `EditText.setError`, which shows a popup and would give focus-related hints. But the screen already has dedicated error `TextView`s with their own text and visibility handling, and mixing two error styles on one screen would be worse than either alone.

The keyboard call needs `getSystemService(Context.INPUT_METHOD_SERVICE)` cast to `InputMethodManager`, which means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` is documented as able to return null, so the helper checks for that before calling `showSoftInput`. `requestFocus` alone would already move the cursor, so the keyboard request only adds to it.

For the second part I attach a `TextWatcher` to each of the three inputs from `onCreate`, right after the continue button gets its listener and the views are bound. A helper takes the `EditText` and its error `TextView` and registers an anonymous watcher. The watcher hides the error view in `onTextChanged` whenever the new text is non-empty. The other two callbacks are empty. The error view parameter is declared `final` so the anonymous class can capture it; that also works on older Java levels, which fits a project still on the support library. This brings in `android.text.Editable` and `android.text.TextWatcher`.

I deliberately do not re-show the error when the field is emptied again while typing. That would effectively move validation from the button press to each keystroke. It would also start flashing errors at a user who deletes a word to retype it. The rule stays simple: errors appear only on continue, and typing clears them. The doc comment on the helper says this, so nobody later takes the asymmetry for an oversight.

There is one edge case in that rule. The watcher checks `s.length() > 0`, the same emptiness test `isValid` uses. So whitespace-only input hides the error exactly as it would pass validation today, and the two stay consistent. I keep the existing note that whitespace-only text passes, because I am not changing what counts as valid. Another case: if text is set programmatically, for example when the activity restores the `EditText` state after rotation, the watcher fires and hides the error. At that point the error view is being recreated anyway, so nothing visible is lost.

As an example, take state empty, city "Noida" and address empty. Today the press shows "State is required" and "Address is required", hides the city error, returns false and leaves focus where it was. With the new lines the same two messages appear, the city error is hidden, and false is returned. In addition, `firstInvalid` becomes `stateEditText`, because state fails first and address finds it already set. The state field then gets focus and the keyboard. If the user then types "D" into state, the state error disappears at once, while "Address is required" stays until address gets text or continue is pressed again. A second example: all three filled, say "Delhi", "Noida" and "9 Sector 18". `firstInvalid` stays null, no focus call happens, `isValid` returns true, and the extras are sent on and the screen finishes exactly as before.

No caller changes. The first screen still starts this activity with the same extras, and the third screen receives the same keys with the same values. `isValid` keeps its public signature and return value. The registration test that fills state, city and address and moves on to the third screen still gets there. Probably its helper sets text and presses continue. Setting the text fires the watchers, which only hide views that are already hidden, and the focus helper is never reached when everything is filled. I also update the doc comment on `isValid` to say that the first missing field takes focus with the keyboard, so the comment stays accurate.

A test should pin down three things. First, with state empty and the others filled, pressing continue leaves `stateEditText` focused and `stateError` visible. Second, with both state and address empty, focus goes to state, not address, and both errors are visible. Third, after a failed press, typing into city hides `cityError` and leaves the other error views as they were. A fourth check is worth adding: clearing a field again after typing does not bring its error back before the next press of continue.

@@ -7,10 +7,14 @@
  */
 package com.prinovan.physics_technique.ims.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,9 @@
         continue_btn = (Button) findViewById(R.id.continue_btn);
         title.setText(getString(R.string.address));
         continue_btn.setOnClickListener(this);
+        hideErrorOnInput(stateEditText, stateError);
+        hideErrorOnInput(cityEditText, cityError);
+        hideErrorOnInput(addressEditText, addressError);
     }
 
     @Override
@@ -94,15 +101,20 @@
 
     /**
      * Each field is checked only for being empty, so whitespace-only text passes. All three are
-     * checked before returning, so every missing field is flagged on a single press.
+     * checked before returning, so every missing field is flagged on a single press. The first
+     * missing field, in the order state, city, address, then takes focus with the keyboard raised.
      */
     public boolean isValid() {
         boolean valid = true;
+        EditText firstInvalid = null;
         state = stateEditText.getText().toString();
         if (state.isEmpty()) {
             stateError.setText("State is required");
             stateError.setVisibility(View.VISIBLE);
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = stateEditText;
+            }
         } else {
             stateError.setVisibility(View.GONE);
         }
@@ -111,6 +123,9 @@
             cityError.setText("City is required");
             cityError.setVisibility(View.VISIBLE);
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = cityEditText;
+            }
         } else {
             cityError.setVisibility(View.GONE);
         }
@@ -119,11 +134,52 @@
             addressError.setText("Address is required");
             addressError.setVisibility(View.VISIBLE);
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = addressEditText;
+            }
         } else {
             addressError.setVisibility(View.GONE);
+        }
+        if (firstInvalid != null) {
+            focusField(firstInvalid);
         }
         return valid;
 
 
     }
+
+    /**
+     * Moves focus to the given field and asks for the soft keyboard, so the user can fill in a
+     * missing value without having to find and tap it first.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the field's error as soon as the user types into it. The error is only shown again
+     * by the next press of continue, so emptying the field while typing does not bring it back.
+     */
+    private void hideErrorOnInput(EditText field, final TextView errorView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
